Tapping any of the seven wired views opens, queries and closes SQLite files directly in the click callback, so the UI thread waits on disk. One tap can do this three times, and view animations start late or stutter as a result. Taps should return without waiting for database work. Statements must still run in the order they were tapped, against the same files and tables and with the same bound values. Where a screen opens after a statement today, it should still open only once that statement has finished, and not at all if the user has already left.

Every click handler that touches SQLite follows the same shape: build a DBHelper, call getWritableDatabase, run one statement, close the database and the helper in a finally block. All of it happens inside onClick, which is the UI thread. The comment in the first handler says as much. On first use the cost includes creating the file and its table, and on later taps it still includes reopening and closing the file, because nothing is kept between clicks.

The effect is worst where a handler does this more than once. The listener on vt2 opens three files in a row, with an alpha tween requested between the second and the third. The listener on vt updates one file, starts a 723 ms translation, and then opens another file for a delete before the callback returns. An animation cannot draw a frame while the thread that draws it is waiting on a file, so the opening part of that slide is the part most exposed to a slow disk.

The need is therefore to take the open, run and close sequence off the UI thread while keeping everything else a tap does. I want the same file names, the same tables, the same SQL and the same bound values. In particular the file name expressions stay exactly as they are written, since they decide which existing file on the device is opened, and each name has to stay paired with its table because the table is only created when the file is new.

The handlers already create throwaway executors for their short sleeping tasks, so the obvious local precedent is one more pool per click. I do not want that here. Two quick taps on a view would then have two threads opening the same file at once, with no promise about which goes first and a chance that one meets a lock. The update and the delete in the vt handler could also finish in either order, where today the update always comes first.

A single-thread executor shared by all handlers solves both problems. Work is taken in the order it is queued, which is the order of the taps, and only one of these connections is open at any moment. I make it static rather than tying it to one activity instance. If the activity is recreated while a statement is still running, the new instance queues behind the old one instead of opening the same file beside it. The price is one idle thread for the life of the process, and that thread does not start until the first statement arrives.

Since the shape is identical everywhere, the sequence belongs in one method, runStatement, which takes the file name, table, SQL, bind values and optionally the activity to open next. The close in finally keeps its order, database before helper. The background part uses the application context, so the helper itself does not need an activity that may be going away; it should resolve to the same database directory, since both contexts belong to the same package.

There are two kinds of statement to tell apart. The SELECT handlers call rawQuery and close the cursor at once, while the INSERT, UPDATE and DELETE handlers call execSQL. Passing a flag at each call would be one more thing to get wrong, and the platform already classifies SQL text through DatabaseUtils.getSqlStatementType. For "SELECT * FROM cqakuwlylupaiuvusp WHERE name = ?" it yields STATEMENT_SELECT and the rawQuery path is taken; for the DELETE on gjlajsweekltqbyf it yields something else and execSQL runs, exactly as each handler does by hand now.

The launches need care. Three handlers start an activity after their statement: the first one after its lookup, the one on efczfdlnogojjdmeken after its delete, and the one on x3 after its insert. If I only queued the statement and left startActivity where it stands, the next screen could come up before the row is written. The existing comments treat the order as deliberate, so I keep it by handing the class name to runStatement, which posts the launch back to the UI thread once the database is closed. The vt and vt2 handlers pass no activity, because their database work does not precede a launch in the lines I am changing.

That opens a small window that does not exist today: the user can press back between the tap and the launch. Popping a new screen over whatever they went to would be wrong, so the launch is skipped when isFinishing is true. A recreated activity is destroyed without finishing, so in that case the launch is still attempted, which I think is right because the tap was a real request.

Take a tap on x3 as an example. Under the present lines the callback opens the file, inserts the pair "ivnshgfyqujzvecxfdeaxc" and "crvmyxsajttcbwloatit" into zfwlvyglvmhwsqprigolmg, closes everything, and calls startActivity, all before it goes on to the rest of the handler. Under the new lines the callback queues that same insert and moves straight on. The row is written on the database thread, and only then does the intent for ZqylvsfcmkqmkmfegdgoltnActivity go out from the UI thread. Two taps still leave two rows, since name carries no uniqueness constraint.

Take vt as the second example. Today the update that sets value to "aqzcuybsuwqwurlmwznea" completes, the slide to (131, 13) is requested, and the delete on haihuzigferlfdxtkrjsqplff runs before the UI thread is free. With the change both statements are queued, update first, and the slide starts on a thread with nothing to wait for.

Failures should stay as loud as they are now. I use execute and not submit, so an SQLiteException leaves the worker as an uncaught exception instead of being parked in a Future nobody reads. The launch sits after the finally block, so a failed statement still means no new screen. An undeclared class still raises ActivityNotFoundException on the UI thread, only slightly later. One thing does become weaker: a write is no longer complete when the callback returns, so a process killed in that gap loses it. For these single-row statements I accept that.

The prose in the file has to follow. The header says each handler opens its own file and that handlers share only the context and files directory, and the class comment says there are no fields; both become untrue. The remarks about connections closing inside a handler and about launches after commit move to the one place where that now happens.

A test should pin down the order and the thread. It can tap x3, wait for the next activity, and check that the inserted row is already readable at that point. It can tap vt and check that the update and the delete have both taken effect on seeded rows. A third case finishes the activity while a statement is pending and expects the row to be written with no launch. It is also worth running the taps under StrictMode with disk access on the main thread flagged, bearing in mind that the File.exists and delete calls next to the first and last handlers remain on the UI thread and are a separate matter.

@@ -1,10 +1,11 @@
 /*
- * Activity that wires seven click handlers onto views from one layout. Each handler opens its own
- * SQLite file through DBHelper, runs one parameterized statement against that file's single
- * name/value table, and closes the database and the helper in a finally block. Several handlers
- * also launch another activity in the same package by class name, animate the clicked view, post a
- * delayed visibility change, or run a short sleeping task on a fresh executor. Handlers share only
- * the activity context and its files directory, and every click reopens its database from scratch.
+ * Activity that wires seven click handlers onto views from one layout. Each handler queues its
+ * parameterized statements on one background thread, where runStatement opens the SQLite file
+ * through DBHelper, works on that file's single name/value table, and closes both again. Several
+ * handlers also launch another activity in the same package by class name, animate the clicked
+ * view, post a delayed visibility change, or run a short sleeping task on a fresh executor.
+ * Handlers share only the activity context, its files directory and the database thread, and every
+ * click reopens its database from scratch.
  * onCreate also fills a StringRecord with constant strings and shows a toast from a string
  * resource.
  */
@@ -29,10 +30,15 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so the database helpers, views and values it uses are all created inside
- * onCreate and the listener bodies.
+ * Its only field is the shared database executor; the views and values it uses are all created
+ * inside onCreate and the listener bodies.
  */
 public class ButtonDemoActivity extends Activity {
+
+    // Runs every database statement, one at a time and in click order. Static, so that a recreated
+    // activity queues behind its predecessor instead of opening the same file beside it.
+    private static final java.util.concurrent.ExecutorService DB_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
 
     // minimal SQLiteOpenHelper that creates one name/value table
     static class DBHelper extends SQLiteOpenHelper {
@@ -73,6 +79,49 @@
         }
     }
 
+    /**
+     * Queues one statement against the table of the named database file and returns at once. If
+     * nextActivity is not null, the activity of that class name is started from the UI thread
+     * after the statement has succeeded and the database is closed.
+     */
+    private void runStatement(final String name, final String table, final String sql,
+                              final String[] args, final String nextActivity) {
+        final Context context = getApplicationContext();
+        // execute rather than submit, so a failing statement still surfaces as an uncaught
+        // exception.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBHelper helper = new DBHelper(context, name, table);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    if (android.database.DatabaseUtils.getSqlStatementType(sql)
+                            == android.database.DatabaseUtils.STATEMENT_SELECT) {
+                        // The cursor is closed right away without reading any rows.
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    // The database is closed before its helper, even when the statement throws.
+                    db.close();
+                    helper.close();
+                }
+                if (nextActivity == null) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the statement was running.
+                        if (isFinishing()) return;
+                        Intent tInt = new Intent();
+                        tInt.setClassName(getPackageName(), nextActivity);
+                        startActivity(tInt);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and before any findViewById call.
@@ -91,29 +140,12 @@
                 // The exists check skips delete when there is no file, so repeated clicks are
                 // harmless.
                 if (tmp.exists()) tmp.delete();
-                // A new helper is built on every click; getWritableDatabase creates the file and
-                // its table on first use and reopens them afterwards.
-                DBHelper hp = new DBHelper(ButtonDemoActivity.this, "sxnwkgywtwhpwvxjzauebor" + ("y" + (".d" + ("b"))), "ydbszhdzvkmoycfkysp");
-                SQLiteDatabase wdb = hp.getWritableDatabase();
-                try {
-                    String query = "SELECT * FROM ydbszhdzvkmoycfkysp WHERE name = ?";
-                    // The cursor is closed right away without reading any rows. All of this
-                    // database work runs on the UI thread inside the click callback.
-                    wdb.rawQuery(query, new String[]{"fkjemjqzwrqqroxqzgcccbhof"}).close();
-                } finally {
-                    // Closing in finally releases the connection even when the query throws; the
-                    // database is closed before its helper.
-                    wdb.close();
-                    hp.close();
-                }
-                {
-                    // An explicit intent addressed by package and class-name string; if that class
-                    // is not a declared activity, startActivity throws ActivityNotFoundException.
-                    Intent tInt = new Intent();
-                    tInt.setClassName(getPackageName(),
-                            "com.elrovik.videoimage.video.gpxvocovqjroamhp.QflxkqsonptlyzhofkjdrviniActivity");
-                    ButtonDemoActivity.this.startActivity(tInt);
-                }
+                // The activity opens once the lookup is done; if that class is not a declared
+                // activity, startActivity throws ActivityNotFoundException.
+                runStatement("sxnwkgywtwhpwvxjzauebor" + ("y" + (".d" + ("b"))), "ydbszhdzvkmoycfkysp",
+                        "SELECT * FROM ydbszhdzvkmoycfkysp WHERE name = ?",
+                        new String[]{"fkjemjqzwrqqroxqzgcccbhof"},
+                        "com.elrovik.videoimage.video.gpxvocovqjroamhp.QflxkqsonptlyzhofkjdrviniActivity");
                 String DECODE =
                 "rpUD8vd7Lh5y5h3p96e6aao40Iod46dU7811BdcgU2gMMYVHlKyYYw48Yqxa0DxyFmBnf12FtV4Vu7Cn2Ly1xQ8VKeFoUzbBvpKh502JJWc0cpNbZZ8df5cQiNCcFFMWfxCnztKsHxgJqbe7NnkR7J2";
                 DECODE.replace('u', 's');
@@ -142,17 +174,10 @@
 
                 // The nested concatenation yields one fixed file name, because the empty strings
                 // add nothing.
-                DBHelper helper = new DBHelper(ButtonDemoActivity.this, "" + ("nvczdihzt" + ("c" + ("lenn" + (("" + (("" + (("b" + "." + "db"))))))))), "jefhqbjtsrqoocmsg");
-                SQLiteDatabase ldb = helper.getWritableDatabase();
-                try {
-                    String del = "DELETE FROM jefhqbjtsrqoocmsg WHERE name = ?";
-                    // execSQL binds the name argument to the placeholder; a DELETE that matches no
-                    // row simply changes nothing.
-                    ldb.execSQL(del, new String[]{"wlthddvobaltlbjouehfksbx"});
-                } finally {
-                    ldb.close();
-                    helper.close();
-                }
+                // A DELETE that matches no row simply changes nothing.
+                runStatement("" + ("nvczdihzt" + ("c" + ("lenn" + (("" + (("" + (("b" + "." + "db"))))))))), "jefhqbjtsrqoocmsg",
+                        "DELETE FROM jefhqbjtsrqoocmsg WHERE name = ?",
+                        new String[]{"wlthddvobaltlbjouehfksbx"}, null);
                 // Date.getTime and System.currentTimeMillis read the same wall clock, in
                 // milliseconds since the epoch.
                 String seq = String.valueOf(new Date().getTime());
@@ -184,17 +209,11 @@
                 {
                     // The String cast applies to a value that is already a String, so it changes
                     // nothing about the file name.
-                    DBHelper wp = new DBHelper(ButtonDemoActivity.this, "" + ("khwjmgdih" + ("qbzh" + ((String) ("" + (("" + (("grbmar" + ".d" + "b")))))))), "bgdnigvdwnpsodptjzpu");
-                    SQLiteDatabase wpd = wp.getWritableDatabase();
-                    try {
-                        String up = "UPDATE bgdnigvdwnpsodptjzpu SET value = ? WHERE name = ?";
-                        // Bind values fill placeholders in order: the first sets value and the
-                        // second matches name. Swapping them would update a different set of rows.
-                        wpd.execSQL(up, new String[]{"aqzcuybsuwqwurlmwznea", "ienrqudmawknqnnji"});
-                    } finally {
-                        wpd.close();
-                        wp.close();
-                    }
+                    // Bind values fill placeholders in order: the first sets value and the second
+                    // matches name. Swapping them would update a different set of rows.
+                    runStatement("" + ("khwjmgdih" + ("qbzh" + ((String) ("" + (("" + (("grbmar" + ".d" + "b")))))))), "bgdnigvdwnpsodptjzpu",
+                            "UPDATE bgdnigvdwnpsodptjzpu SET value = ? WHERE name = ?",
+                            new String[]{"aqzcuybsuwqwurlmwznea", "ienrqudmawknqnnji"}, null);
                 }
                 // translationX and translationY are absolute pixel offsets from the layout
                 // position, not increments. The first click slides the view to (131, 13) over 723
@@ -216,15 +235,9 @@
                 {
                     // Uses its own file and table, separate from the ones updated above, so these
                     // two blocks do not affect each other's rows.
-                    DBHelper helper = new DBHelper(ButtonDemoActivity.this, "" + ("zv" + ("gz" + ((String) ("uqsoebqaowyzpfownews" + (".d" + ("b")))))), "haihuzigferlfdxtkrjsqplff");
-                    SQLiteDatabase cs = helper.getWritableDatabase();
-                    try {
-                        String del2 = "DELETE FROM haihuzigferlfdxtkrjsqplff WHERE name = ?";
-                        cs.execSQL(del2, new String[]{"mhdochbmoxvdaqdzjgvetfiaa"});
-                    } finally {
-                        cs.close();
-                        helper.close();
-                    }
+                    runStatement("" + ("zv" + ("gz" + ((String) ("uqsoebqaowyzpfownews" + (".d" + ("b")))))), "haihuzigferlfdxtkrjsqplff",
+                            "DELETE FROM haihuzigferlfdxtkrjsqplff WHERE name = ?",
+                            new String[]{"mhdochbmoxvdaqdzjgvetfiaa"}, null);
                 }
                 {
                     // Captured here because, inside the Runnable below, this would refer to the
@@ -275,43 +288,19 @@
 
                 // Only a path is built; nothing is read, written or deleted here.
                 File kf = new File(getFilesDir(), "bxwhghvvfgywfcs.txt");
-                DBHelper helper = new DBHelper(ButtonDemoActivity.this, "" + ("djjo" + ("hbf" + ("nt" + "pinefv" + ".d" + ("b")))), "cqakuwlylupaiuvusp");
-                SQLiteDatabase mdb = helper.getWritableDatabase();
-                try {
-                    String s3 = "SELECT * FROM cqakuwlylupaiuvusp WHERE name = ?";
-                    mdb.rawQuery(s3, new String[]{"qqumaojpvypsailvmqebhahd"}).close();
-                } finally {
-                    mdb.close();
-                    helper.close();
-                }
-                {
-                    // A separate database file. The first helper is fully closed before this one
-                    // opens, so at most one connection from this handler is open at a time.
-                    DBHelper secondHelper = new DBHelper(ButtonDemoActivity.this, "vdjntlymvjdetkgueeumdxhoo.db", "oravxrqukjzirlabtthzyq");
-                    SQLiteDatabase dbm = secondHelper.getWritableDatabase();
-                    try {
-                        String poll = "SELECT * FROM oravxrqukjzirlabtthzyq WHERE name = ?";
-                        dbm.rawQuery(poll, new String[]{"etrxbwfvpnrinotuzvqcnx"}).close();
-                    } finally {
-                        dbm.close();
-                        secondHelper.close();
-                    }
-                }
+                // Three separate files, looked up one after another on the database thread, so at
+                // most one connection from this handler is open at a time.
+                runStatement("" + ("djjo" + ("hbf" + ("nt" + "pinefv" + ".d" + ("b")))), "cqakuwlylupaiuvusp",
+                        "SELECT * FROM cqakuwlylupaiuvusp WHERE name = ?",
+                        new String[]{"qqumaojpvypsailvmqebhahd"}, null);
+                runStatement("vdjntlymvjdetkgueeumdxhoo.db", "oravxrqukjzirlabtthzyq",
+                        "SELECT * FROM oravxrqukjzirlabtthzyq WHERE name = ?",
+                        new String[]{"etrxbwfvpnrinotuzvqcnx"}, null);
                 // very small tween
                 vt2.animate().alpha(0.2409473f).setDuration(945).start();
-                {
-                    // A third independent file and table, opened and closed in the same
-                    // try/finally pattern as the two before it.
-                    DBHelper thirdHelper = new DBHelper(ButtonDemoActivity.this, "heqhizmbitcpyqsol.db", "dnniyttaxxiwprojs");
-                    SQLiteDatabase sdb = thirdHelper.getWritableDatabase();
-                    try {
-                        String up3 = "SELECT * FROM dnniyttaxxiwprojs WHERE name = ?";
-                        sdb.rawQuery(up3, new String[]{"vknyunpafzwmhazvwnouzgyqd"}).close();
-                    } finally {
-                        sdb.close();
-                        thirdHelper.close();
-                    }
-                }
+                runStatement("heqhizmbitcpyqsol.db", "dnniyttaxxiwprojs",
+                        "SELECT * FROM dnniyttaxxiwprojs WHERE name = ?",
+                        new String[]{"vknyunpafzwmhazvwnouzgyqd"}, null);
                 // Scale targets are absolute, about 0.283 of full size on both axes, so repeated
                 // clicks leave the view at that size and alpha rather than shrinking it further.
                 vt2.animate().scaleX(0.28329337f).scaleY(0.28329337f).setDuration(401).start();
@@ -323,15 +312,12 @@
             public void onClick(View view) {
                 // The nested concatenations and cast reduce to one constant file name ending in
                 // .db.
-                DBHelper helper = new DBHelper(ButtonDemoActivity.this, "" + ((String) "mu" + ("rppn" + ("ts" + ("orz" + (("yxv" + (("ylyyl" + ((".d" + ("b"))))))))))), "gjlajsweekltqbyf");
-                SQLiteDatabase hdb = helper.getWritableDatabase();
-                try {
-                    String del = "DELETE FROM gjlajsweekltqbyf WHERE name = ?";
-                    hdb.execSQL(del, new String[]{"yhhqinmjaljzaunrpekxw"});
-                } finally {
-                    hdb.close();
-                    helper.close();
-                }
+                // The activity is launched after the delete has committed and the database is
+                // closed.
+                runStatement("" + ((String) "mu" + ("rppn" + ("ts" + ("orz" + (("yxv" + (("ylyyl" + ((".d" + ("b"))))))))))), "gjlajsweekltqbyf",
+                        "DELETE FROM gjlajsweekltqbyf WHERE name = ?",
+                        new String[]{"yhhqinmjaljzaunrpekxw"},
+                        "com.elrovik.videoimage.video.gpxvocovqjroamhp.MzczbnbopylpstmtemwfytxormActivity");
                 // A three-thread pool running one sleep, 84 + 45 - 45 = 84 ms. It is shut down
                 // immediately so its threads end once the task returns.
                 java.util.concurrent.ScheduledExecutorService sx2 = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -342,13 +328,6 @@
                     }
                 });
                 sx2.shutdown();
-                {
-                    // Launched after the delete has committed and the database is closed.
-                    Intent tInt3 = new Intent();
-                    tInt3.setClassName(getPackageName(),
-                            "com.elrovik.videoimage.video.gpxvocovqjroamhp.MzczbnbopylpstmtemwfytxormActivity");
-                    ButtonDemoActivity.this.startActivity(tInt3);
-                }
                 // Both values are wall-clock milliseconds taken at nearly the same instant.
                 String s = String.valueOf(new Date().getTime());
                 long m2 = System.currentTimeMillis();
@@ -372,18 +351,11 @@
                 // Fades toward an absolute alpha of about 0.666; the target does not compound
                 // across clicks.
                 x2.animate().alpha(0.66568506f).setDuration(932).start();
-                DBHelper helper = new DBHelper(ButtonDemoActivity.this, "zv" + (("" + ("qgmhrklcsgemnjnldwovf" + (".d" + ("b"))))), "gavrkcikbonjhdhkq");
-                SQLiteDatabase cd = helper.getWritableDatabase();
-                try {
-                    String ins = "INSERT INTO gavrkcikbonjhdhkq (name, value) VALUES (?, ?)";
-                    // Each click inserts a new row with a fresh autoincrement id. Because name has
-                    // no uniqueness constraint, the same name/value pair builds up one row per
-                    // click.
-                    cd.execSQL(ins, new String[]{"xidztmcihlhrlvikavyqrz", "ahqijfybofnmdxnhorbl"});
-                } finally {
-                    cd.close();
-                    helper.close();
-                }
+                // Each click inserts a new row with a fresh autoincrement id. Because name has no
+                // uniqueness constraint, the same name/value pair builds up one row per click.
+                runStatement("zv" + (("" + ("qgmhrklcsgemnjnldwovf" + (".d" + ("b"))))), "gavrkcikbonjhdhkq",
+                        "INSERT INTO gavrkcikbonjhdhkq (name, value) VALUES (?, ?)",
+                        new String[]{"xidztmcihlhrlvikavyqrz", "ahqijfybofnmdxnhorbl"}, null);
             }
         });
 
@@ -393,23 +365,12 @@
             public void onClick(View v) {
                 // The file name reduces to a single constant; its table pairing stays fixed for
                 // every click.
-                DBHelper helper = new DBHelper(ButtonDemoActivity.this, ("s" + "zh" + ("x" + ("uhwwjm" + ("qgucpqcnfm" + ((String) (("wkodh" + (".d" + ("b"))))))))), "zfwlvyglvmhwsqprigolmg");
-                SQLiteDatabase cd = helper.getWritableDatabase();
-                try {
-                    String ins = "INSERT INTO zfwlvyglvmhwsqprigolmg (name, value) VALUES (?, ?)";
-                    // Same insert pattern as the previous handler, so duplicate rows build up here
-                    // too.
-                    cd.execSQL(ins, new String[]{"ivnshgfyqujzvecxfdeaxc", "crvmyxsajttcbwloatit"});
-                } finally {
-                    cd.close();
-                    helper.close();
-                }
-                // The activity is started only after the insert has committed and the connection
-                // is closed.
-                Intent tInt = new Intent();
-                tInt.setClassName(getPackageName(),
+                // Duplicate rows build up here too. The activity is started only after the insert
+                // has committed and the connection is closed.
+                runStatement(("s" + "zh" + ("x" + ("uhwwjm" + ("qgucpqcnfm" + ((String) (("wkodh" + (".d" + ("b"))))))))), "zfwlvyglvmhwsqprigolmg",
+                        "INSERT INTO zfwlvyglvmhwsqprigolmg (name, value) VALUES (?, ?)",
+                        new String[]{"ivnshgfyqujzvecxfdeaxc", "crvmyxsajttcbwloatit"},
                         "com.elrovik.videoimage.video.gpxvocovqjroamhp.ZqylvsfcmkqmkmfegdgoltnActivity");
-                ButtonDemoActivity.this.startActivity(tInt);
                 // Math.max(952, 318) evaluates to 952.
                 int covert = Math.max(952, 318);
                 // Gives the decimal text "952".
